Digest lookup by name covers only SHA-1 and the four basic SHA-2 digests. Asking for a SHA-3 digest, or for one of the truncated SHA-512 variants, throws IllegalArgumentException, and so does turning an algorithm identifier for one of them into a digest engine. Data that names these standard NIST digests therefore cannot be handled at all. Please support SHA-512/224, SHA-512/256, SHA3-224, SHA3-256, SHA3-384 and SHA3-512 under exactly those names, in both directions. Names and identifiers accepted today must give the same results, and anything still unknown must keep being rejected.

digestAlgorithmId turns a digest name into an algorithm identifier, and createDigest turns such an identifier into an engine. The first is a when over exact strings: SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, with an else branch that throws. The second compares the OID against known constants and throws once no comparison matches. The two functions form a pair, because the comment in createDigest promises that each name from digestAlgorithmId maps back to its engine. The gap is simply that neither side knows the SHA-3 family or the truncated SHA-512 variants.

Take "SHA3-256" as an example. Today it matches no branch, so the caller gets IllegalArgumentException with the text "unrecognised digest algorithm: SHA3-256". With the new branch it gives an identifier that holds NISTObjectIdentifiers.id_sha3_256 and no parameters. Passing that identifier to createDigest returns a SHA-3 engine set to 256 bits, which produces 32 bytes. An identifier with the same OID that comes from elsewhere, for instance from parsed data, falls through to the "unrecognised OID in digest algorithm identifier" exception today and reaches the same engine afterwards.

"SHA-512/256" behaves the same way: it is rejected now, and it will map to id_sha512_256 and then to an engine with a 32-byte result. It is tempting to treat this variant as SHA-512 with the output cut short, but that would be wrong. The truncated variants start from different initial values, so the first 32 bytes of a SHA-512 result are not a SHA-512/256 result. For that reason I use the library's SHA512tDigest with the output length as its argument, and I leave Sha512Digest to plain SHA-512.

Both sides have to change together. If only digestAlgorithmId learned the new names, a caller would receive a valid-looking identifier that createDigest then refuses, and the failure would move further from its cause. If only createDigest changed, incoming identifiers would work but nobody could build one by name. The library already used here supplies the OID constants next to the SHA-2 ones, as well as both engine classes, so the only other requirement is two imports, which I alias in the same style as their neighbours.

I keep the plain branches and the chain of OID comparisons. A shared table from name to OID and engine would state each pair once, but it would rewrite the five digests that already work, and the request does not need that. The new branches follow the existing ones, so the present names and OIDs still match exactly the branches they match today. I also keep matching strict: "sha3-256" and "SHA-3-256" still throw, just as "sha-256" and "SHA256" do. Accepting spelling variants would be a separate decision about the whole function.

The parameters need a choice too. SHA-1 is the only identifier built with an explicit NULL, while the SHA-2 ones carry none. I build the new identifiers without parameters, like the rest of SHA-2. On the way in this makes no difference, because createDigest looks only at the OID, so a SHA-3 identifier with a NULL parameter is accepted as well. I leave out SHAKE128 and SHAKE256, since their output length is variable and a bare name would not say which length is meant.

Two comments need care. The one in digestAlgorithmId says that the SHA-2 identifiers carry no parameters, and it should now cover SHA-3 and explain how the new names are spelled. The one in createDigest speaks of five names, which becomes false, so I word it without a count. One thing still has to be checked: whether any caller uses the exception for these six names to choose a fallback. That is probably not the case, but such a caller would now receive a real digest.

A test should send all eleven names through digestAlgorithmId and createDigest, then check the engine's digest size and its result for "abc" against the published NIST values. Those values would expose a swapped OID or a wrong length, which a size check alone can miss: SHA-256, SHA-512/256 and SHA3-256 all give 32 bytes. The test should also confirm that the new identifiers have null parameters, that SHA-1 keeps its explicit NULL, and that "SHA3256" and an unrelated OID are still refused with IllegalArgumentException.

@@ -58,7 +58,9 @@
 import org.bouncycastle.crypto.digests.SHA224Digest as Sha224Digest
 import org.bouncycastle.crypto.digests.SHA256Digest as Sha256Digest
 import org.bouncycastle.crypto.digests.SHA384Digest as Sha384Digest
+import org.bouncycastle.crypto.digests.SHA3Digest as Sha3Digest
 import org.bouncycastle.crypto.digests.SHA512Digest as Sha512Digest
+import org.bouncycastle.crypto.digests.SHA512tDigest as Sha512tDigest
 import org.bouncycastle.crypto.modes.GCMBlockCipher
 import org.bouncycastle.crypto.params.AEADParameters
 import org.bouncycastle.crypto.params.KeyParameter
@@ -442,14 +444,22 @@
 
         @JvmStatic
         fun digestAlgorithmId(digestAlgorithmName: String): DigestAlgorithmId {
-            // Names must match exactly, so sha-256 or SHA256 throws. Only SHA-1 is built with an
-            // explicit NULL parameter; the SHA-2 identifiers carry none.
+            // Names must match exactly, so sha-256 or SHA256 throws. The truncated SHA-512
+            // variants give the output length after a slash, as in SHA-512/256, and the SHA-3
+            // names have no dash before the 3, as in SHA3-256. Only SHA-1 is built with an
+            // explicit NULL parameter; the SHA-2 and SHA-3 identifiers carry none.
             return when (digestAlgorithmName) {
                 "SHA-1" -> DigestAlgorithmId(OIWObjectIdentifiers.idSHA1, DerNull.INSTANCE)
                 "SHA-224" -> DigestAlgorithmId(NISTObjectIdentifiers.id_sha224)
                 "SHA-256" -> DigestAlgorithmId(NISTObjectIdentifiers.id_sha256)
                 "SHA-384" -> DigestAlgorithmId(NISTObjectIdentifiers.id_sha384)
                 "SHA-512" -> DigestAlgorithmId(NISTObjectIdentifiers.id_sha512)
+                "SHA-512/224" -> DigestAlgorithmId(NISTObjectIdentifiers.id_sha512_224)
+                "SHA-512/256" -> DigestAlgorithmId(NISTObjectIdentifiers.id_sha512_256)
+                "SHA3-224" -> DigestAlgorithmId(NISTObjectIdentifiers.id_sha3_224)
+                "SHA3-256" -> DigestAlgorithmId(NISTObjectIdentifiers.id_sha3_256)
+                "SHA3-384" -> DigestAlgorithmId(NISTObjectIdentifiers.id_sha3_384)
+                "SHA3-512" -> DigestAlgorithmId(NISTObjectIdentifiers.id_sha3_512)
                 else -> throw IllegalArgumentException("unrecognised digest algorithm: $digestAlgorithmName")
             }
         }
@@ -457,8 +467,8 @@
         @JvmStatic
         fun createDigest(digestAlgorithmIdentifier: DigestAlgorithmId): DigestEngine {
             // Only the OID is compared and the parameters are ignored, so SHA-1 is accepted with
-            // or without a NULL parameter. Each of the five names from digestAlgorithmId maps back
-            // to its engine, and every call returns a new engine instance.
+            // or without a NULL parameter. Every name that digestAlgorithmId accepts maps back to
+            // its engine, and every call returns a new engine instance.
             if (digestAlgorithmIdentifier.algorithm.equals(OIWObjectIdentifiers.idSHA1)) {
                 return Sha1Digest()
             }
@@ -473,6 +483,27 @@
             }
             if (digestAlgorithmIdentifier.algorithm.equals(NISTObjectIdentifiers.id_sha512)) {
                 return Sha512Digest()
+            }
+            // The truncated variants start from their own initial values, so they are not a
+            // SHA-512 result cut short. These engines and the SHA-3 ones take the output length
+            // in bits.
+            if (digestAlgorithmIdentifier.algorithm.equals(NISTObjectIdentifiers.id_sha512_224)) {
+                return Sha512tDigest(224)
+            }
+            if (digestAlgorithmIdentifier.algorithm.equals(NISTObjectIdentifiers.id_sha512_256)) {
+                return Sha512tDigest(256)
+            }
+            if (digestAlgorithmIdentifier.algorithm.equals(NISTObjectIdentifiers.id_sha3_224)) {
+                return Sha3Digest(224)
+            }
+            if (digestAlgorithmIdentifier.algorithm.equals(NISTObjectIdentifiers.id_sha3_256)) {
+                return Sha3Digest(256)
+            }
+            if (digestAlgorithmIdentifier.algorithm.equals(NISTObjectIdentifiers.id_sha3_384)) {
+                return Sha3Digest(384)
+            }
+            if (digestAlgorithmIdentifier.algorithm.equals(NISTObjectIdentifiers.id_sha3_512)) {
+                return Sha3Digest(512)
             }
 
             throw IllegalArgumentException(
